Server timestamps are only read correctly when the fraction of a second has exactly three digits and the text ends in Z. A timestamp without a fraction, or with a numeric offset such as +05:30 or +0530, fails with a ParseException. One with microseconds is accepted but lands up to about 16 minutes late, and a single fraction digit counts as milliseconds. Please make convertToCalendarFormServer return the right instant for all these forms, dropping precision finer than a millisecond, so that fare dates and the five minute clock check are dependable. Ordinary three-digit Z timestamps and convertToCalendar must behave as they do today.

convertToCalendarFormServer hands the whole string to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and its time zone set to UTC. That is correct for the one form the pattern spells out, but a server may write the same instant in several ISO 8601 forms. The fraction of a second can be left out or have more or fewer than three digits, and the zone can be a numeric offset instead of Z.

The loud failures come from the literals in the pattern. In "2024-05-01T10:00:00Z" the parser expects a dot after the seconds, finds Z and throws ParseException. In "2024-05-01T15:30:00.000+05:30" it expects the literal Z, finds a plus sign and throws as well. Both strings name 10:00:00 UTC on that day without any ambiguity, so rejecting them protects nobody.

The quiet failure is worse. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, and when a literal follows the field it consumes every digit it finds. "2024-05-01T10:00:00.900000Z" is therefore read as 10:00:00 plus 900000 milliseconds, which is 10:15:00.000 UTC, with no exception at all. In the other direction, ".5Z" becomes 5 milliseconds instead of 500. Six digits can shift the result by up to 999.999 seconds.

This matters to the callers I know of. The fare screens turn these values into cycle start, cycle end and expiry dates, and the network store tests isServerTimeWithin5MinuteRange on the server time of a response. That check treats an unparsable time as out of range, so a server time without a fraction always yields false. A server time with microseconds can be pushed past the five minutes even when both clocks agree. Fixing the parser cures both cases, and the logic of the range check can stay as it is.

I want to split the string before parsing it. A regular expression, SERVER_TIME_REGEX, separates the date and time up to the seconds, the optional fraction digits and the zone. The fraction is padded with zeros to three digits and then cut to three, so "5" gives "500", "900000" gives "900" and a missing fraction gives "000". The existing UTC formatter then reads a string that always fits its pattern. Cutting instead of rounding means that .9999 stays within its own second.

The numeric offset is handled after parsing. The fields are read as if they were UTC, and the offset is then subtracted from timeInMillis. For "2024-05-01T15:30:00+05:30" the formatter gives 15:30:00.000 UTC, the offset is 19800000 milliseconds, and the result is 10:00:00.000 UTC. For an offset such as -0800 the value is negative, so subtracting it moves the instant eight hours later, which is the right direction. Z gives an offset of 0.

I considered trying several patterns in turn, since the code already works with SimpleDateFormat. That would cover the missing fraction, but not the microseconds, because the three-digit pattern accepts them happily and returns the wrong time. The pattern letter X would read offsets, but on Android it only exists from API level 24, and java.time needs level 26 or desugaring. I would have to check the minimum level before relying on either, and a small amount of arithmetic avoids the question.

Compatibility needs care, because SimpleDateFormat is lenient and some odd strings get through today, for example single-digit months or extra text after the Z. If the expression does not match the whole value, I pass the value to the formatter unchanged, so it is accepted or rejected exactly as before. An offset such as +99:00 takes the same route, since the expression limits the offset to hours up to 23 and minutes up to 59, and the missing Z then raises the usual ParseException. A timestamp with three digits and Z is rebuilt to the identical string with a zero offset, so its result cannot change. I write [0-9] instead of \d because \d on Android also matches digits of other scripts.

The shape of the result stays the same. The Calendar still comes from Calendar.getInstance(), so it carries the device's default time zone, and only its instant is set. Null, the empty string and "null" are still turned away before any parsing starts.

I leave convertToCalendar alone on purpose. It reads the string as local time and treats the Z as plain text, so applying an offset there would mix two meanings, and its callers probably depend on the local reading. Its comment compares it with the server parser for "the same string", which will no longer hold for every form, so the comment has to be narrowed. The file header needs the same attention, because it says that convertToCalendarFormServer simply reads the string as UTC.

Tests should pin the instants and not formatted text, ideally under a default zone other than UTC. "2024-05-01T10:00:00Z", the same time with .000Z, .000000Z and "2024-05-01T15:30:00+0530" should all give equal timeInMillis values. The forms .5Z and .123456Z should give 500 and 123 milliseconds past the second. One case each should cover a negative offset, an offset that crosses midnight, +99:00 still throwing ParseException, and the current time written with six fraction digits passing isServerTimeWithin5MinuteRange.

@@ -1,9 +1,11 @@
 /*
  * Converts timestamps between strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Calendar
  * objects, and checks whether a server timestamp falls within five minutes of the device clock.
- * Only convertToCalendarFormServer reads the string as UTC. The other parser and the formatter
- * treat the trailing Z as plain text and use the device's default time zone. The range check
- * builds on the UTC parser and turns its ParseException into false.
+ * Only convertToCalendarFormServer honours the zone in the string, which is Z for UTC or a numeric
+ * offset such as +05:30. It also accepts any number of fraction digits, or none. The other parser
+ * and the formatter keep to the pattern above, treat the trailing Z as plain text and use the
+ * device's default time zone. The range check builds on the server parser and turns its
+ * ParseException into false.
  */
 package co.tallato.data.util
 
@@ -16,7 +18,20 @@
 
 object Utils {
 
+    // Date and time up to the seconds, then optional fraction digits, then Z or a numeric offset
+    // written as +hh:mm or +hhmm. The offset is limited to 23 hours and 59 minutes.
+    private val SERVER_TIME_REGEX = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+    )
 
+    /**
+     * Call this method to get Calendar object from a server timestamp
+     * The fraction of a second may have any number of digits or be absent, and digits beyond
+     * milliseconds are cut off. The zone is Z for UTC or a numeric offset such as +05:30 or -0800.
+     * @param value : String
+     * @return Calendar object in the device's default time zone, or null if there is no timestamp
+     */
     @Throws(ParseException::class)
     fun convertToCalendarFormServer(value: String?): Calendar? {
         // The text "null" and the empty string are treated like null, so they return null without
@@ -27,7 +42,21 @@
             // With UTC set, a value ending 10:00:00.000Z means 10:00 UTC whatever the device zone
             // is.
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            calendar.time = simpleDateFormat.parse(value)
+
+            val match = SERVER_TIME_REGEX.matchEntire(value)
+            if (match == null) {
+                // Any other text goes to the parser unchanged, which accepts it or throws.
+                calendar.time = simpleDateFormat.parse(value)
+                return calendar
+            }
+
+            val (dateTime, fraction, zone) = match.destructured
+            // SSS reads its digits as a number of milliseconds, so the fraction is brought to
+            // exactly three digits first: 5 becomes 500 and 123456 becomes 123.
+            val millis = fraction.padEnd(3, '0').substring(0, 3)
+            calendar.time = simpleDateFormat.parse("$dateTime.${millis}Z")
+            // The fields were read as UTC, so subtracting the offset gives the real instant.
+            calendar.timeInMillis -= toOffsetMillis(zone)
             return calendar
         }
 
@@ -46,8 +75,9 @@
         if (value != null && "null" != value && "" != value) {
             val calendar = Calendar.getInstance()
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            // No time zone is set here, so the same string is read as local time and the result
-            // differs from convertToCalendarFormServer by the device's UTC offset.
+            // No time zone is set here, so a string with three fraction digits and Z is read as
+            // local time and the result differs from convertToCalendarFormServer by the device's
+            // UTC offset. Other fraction lengths are not corrected and numeric offsets fail here.
             calendar.time = simpleDateFormat.parse(value)
             return calendar
         }
@@ -74,6 +104,11 @@
         return simpleDateFormat.format(calendar.time)
    }
 
+    /**
+     * Call this to check that a server timestamp is less than five minutes from the device clock
+     * @param serverTime : String in any form that convertToCalendarFormServer accepts
+     * @return true inside the range, false outside it or if the timestamp cannot be parsed
+     */
     @JvmStatic
     fun isServerTimeWithin5MinuteRange(serverTime: String): Boolean {
         var isTimeWithinRange = false
@@ -98,4 +133,21 @@
 
         return isTimeWithinRange
     }
+
+    /**
+     * @param zone : Z or a numeric offset, as matched by SERVER_TIME_REGEX
+     * @return offset from UTC in milliseconds, negative for zones behind UTC
+     */
+    private fun toOffsetMillis(zone: String): Long {
+        if ("Z" == zone) {
+            return 0L
+        }
+
+        val digits = zone.substring(1).replace(":", "")
+        val hours = digits.substring(0, 2).toLong()
+        val minutes = digits.substring(2).toLong()
+        val offsetMillis = (hours * 60 + minutes) * 60 * 1000
+
+        return if (zone.startsWith("-")) -offsetMillis else offsetMillis
+    }
 }
